When a connection type cannot be built, the failure gives little help. A wrong identifier type or role is rejected with a fixed text that omits the offending value. A bus interface without an identifier, or of an unsupported class, ends in a bare NullPointerException or ClassCastException. Make each failure name the rejected value and, where there is one, the bus interface. Those interface and missing-identifier cases should be IllegalArgumentException, and asking for the version string of a type without a version should be IllegalStateException. Failed comparisons keep their exception types but say what was compared. Valid input behaves as before.

I start from what someone sees when a design contains a bad bus interface. The main constructor refuses an identifier whose type is neither a bus definition nor an abstraction definition, and it does so with messages[1] alone. The role branch does the same with messages[2]. Both are fixed texts, so the same words come out whichever identifier or role is wrong. In a design with many interfaces that leaves the reader knowing the rule that was broken but not what broke it.

A missing identifier is worse off. The first thing the constructor does with busType is call getType() on it inside the condition, so a null identifier never reaches the intended rejection and surfaces as a NullPointerException. The constructor already declares IllegalArgumentException for bad input, and a missing identifier is bad input, so it belongs in that family. I check for it first and put the role in the message, because at that point the role is the only fact that helps to recognise the call.

The two static factories make this more likely to happen. getConnectionType passes busIf.getBusId() and getAbstractConnectionType passes busIf.getAbstractionId() straight on, and both cast the interface to PxBusInterfaceII to read isDirectConnection(). An interface that has a bus type but no abstraction is probably a realistic state for an unfinished design, and today it gives a NullPointerException that says nothing about the interface. An interface of another class gives a ClassCastException in the middle of building an argument list.

For the wording, I keep messages[1] and messages[2] as the beginning of the text and append details in square brackets. Replacing them would alter texts that somebody may already recognise, and their entries in the table have no need to change. Appending means that code which looks at the start of the message still finds it, while code that compares the whole message would notice. I accept that, since a more specific message is the whole point. The new texts are plain literals beside the places that use them.

Take a concrete role. With a valid bus definition identifier and role 5, the present lines throw IllegalArgumentException carrying only the text of messages[2]. With the new lines it is the same exception and the same text, followed by " [role 5 for ", the identifier, and ", expected 0 or 1]". The person reading it sees at once which number arrived and which bus type it came with.

The type check works the same way. If the identifier's getType() returns "component", the present result is the text of messages[1] and nothing more. The new result appends the identifier, the phrase has type 'component', and the two accepted values taken from SpiritObjectTypes.BUS_DEFINITION and SpiritObjectTypes.ABSTRACTION_DEF. I take those from the same constants that the condition compares against, so the message cannot drift away from the check. The condition itself stays exactly as it is.

For the factories I considered adding checks to each one separately. The two methods differ only in which identifier they hand over, so that would mean two copies of the same checks and texts. A shared private method that receives the interface, the chosen identifier and a label for it keeps both consistent. The label is what lets the message say "has no bus type" in one case and "has no abstraction type" in the other, which tells the user which of the two fields to fill in.

That shared method also catches the IllegalArgumentException from the constructor and throws a new one that puts the interface in front, with the first exception as its cause. The constructor knows the identifier and role but cannot know where they came from, and the factory does. Letting the constructor take an interface just for its messages would blur its job, so wrapping at the factory is the cleaner split. The exception type is unchanged for these rejections, so anyone already catching it still does.

The unsupported class is a judgement call. One could treat an interface that is not a PxBusInterfaceII as simply having no direct connection and carry on. That would hide a mismatch and might produce connections that differ from what the design intends, so I prefer to refuse. What changes is the kind of failure: IllegalArgumentException, naming the actual class and the expected one. I test this before the missing identifier, which matches the present order, where the cast is evaluated before the constructor runs.

The early return of null for role 2 stays in front of all this in both factories, because it means there is no connection type for such an interface rather than an error. An interface with role 2 and no identifier therefore still yields null and must not start throwing. Passing a null interface also stays as it is: busIf.getRole() fails on it before any of the new code is reached.

getVersionString() calls toString() on whatever busType.getVersion() returns. If an identifier has no version, that is a bare NullPointerException. The argument to blame was given long before, so IllegalStateException fits better than IllegalArgumentException here. I build its text from vendor, library and name instead of the identifier's own toString(), since I have not checked whether that method copes with a missing version, and a message that itself fails would be no gain. Returning an empty string would be quieter but would pass off an incomplete identifier as a complete one.

For compareTo() the exception types are part of the Comparable contract, so I keep them: NullPointerException for null, ClassCastException for a foreign object. Today, comparing with the string "abc" fails on the cast with a message that speaks only of classes. With the new lines the ClassCastException names this connection type and the class java.lang.String. Two proper connection types still go on to the same comparison of bus type strings.

As for callers, the adapter code builds connection types from references, for instance new PxConnectionType(refs[1].getAbstractionType(), PxAbstractorImpl.getOutputRole(mode)), and valid values there take the same path as before. The signatures do not change. What still has to be checked is whether anything in the program deliberately catches NullPointerException or ClassCastException around the two factories; it is probably not so, but that code would need to catch IllegalArgumentException instead.

Tests should pin the exception type and the presence of the useful facts, not the entire sentence. I would cover a null identifier, a wrong type and role 5 in the constructor; an interface without a bus type, one without an abstraction type and one of another class in the factories; and a factory rejection whose cause is the constructor's exception. Two more cases keep the boundaries honest: role 2 still returns null even when the identifier is absent, and compareTo() still throws NullPointerException for null and ClassCastException for a string.

@@ -15,13 +15,29 @@
     private boolean mirror;
 	
 
+    /**
+     * Creates a connection type for a bus definition or an abstraction definition.
+     *
+     * @param busType identifier of the bus definition or abstraction definition
+     * @param role the role of the interface, 0 or 1
+     * @param mirror whether the interface is mirrored
+     * @param directConnection whether a direct connection is enabled
+     * @throws IllegalArgumentException if busType is missing or has another
+     *         type, or if role is neither 0 nor 1; the message names the
+     *         rejected value
+     */
     public PxConnectionType(VLNVT busType, int role, boolean mirror, boolean directConnection)
         throws IllegalArgumentException
     {
+        if (busType == null)
+        {
+            throw new IllegalArgumentException("No bus type given for a connection type with role " + role);
+        }
+
         if (!SpiritObjectTypes.BUS_DEFINITION.toString().equals(busType.getType()) && 
 			!SpiritObjectTypes.ABSTRACTION_DEF.toString().equals(busType.getType()))
         {
-            throw new IllegalArgumentException(messages[1]);
+            throw new IllegalArgumentException(messages[1] + describeRejectedType(busType));
         }
         this.busType = busType;
 
@@ -29,7 +45,7 @@
             this.role = role;
         }
 		else {
-			throw new IllegalArgumentException(messages[2]);
+			throw new IllegalArgumentException(messages[2] + describeRejectedRole(busType, role));
 		} 
         
         this.mirror = mirror;
@@ -52,13 +68,50 @@
     {
         if (busIf.getRole() == 2)
             return null;
-        return new PxConnectionType(busIf.getBusId(), busIf.getRole(), busIf.isMirror(), ((PxBusInterfaceII)busIf).isDirectConnection());
+        return createConnectionType(busIf, busIf.getBusId(), "bus type");
     }
     
     public static PxConnectionType getAbstractConnectionType(PxBusInterface busIf) {
         if (busIf.getRole() == 2)
             return null;
-        return new PxConnectionType(busIf.getAbstractionId(), busIf.getRole(), busIf.isMirror(), ((PxBusInterfaceII)busIf).isDirectConnection());
+        return createConnectionType(busIf, busIf.getAbstractionId(), "abstraction type");
+    }
+
+    /**
+     * Builds the connection type of a bus interface. Any reason for refusing
+     * the interface is reported together with the interface itself, since the
+     * identifier and role alone do not tell which interface has to be fixed.
+     *
+     * @param busIf the bus interface the connection type is read from
+     * @param type the identifier to use, or null if the interface has none
+     * @param typeLabel what to call the identifier in a message
+     * @throws IllegalArgumentException if the interface is not a
+     *         PxBusInterfaceII, has no such identifier, or holds values that
+     *         the constructor rejects
+     */
+    private static PxConnectionType createConnectionType(PxBusInterface busIf, VLNVT type, String typeLabel)
+        throws IllegalArgumentException
+    {
+        if (!(busIf instanceof PxBusInterfaceII))
+        {
+            throw new IllegalArgumentException(describeInterface(busIf) + " is not supported, expected a "
+                + PxBusInterfaceII.class.getName());
+        }
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException(describeInterface(busIf) + " has no " + typeLabel);
+        }
+
+        try
+        {
+            return new PxConnectionType(type, busIf.getRole(), busIf.isMirror(), ((PxBusInterfaceII)busIf).isDirectConnection());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeInterface(busIf) + " has an invalid " + typeLabel
+                + " or role: " + e.getMessage(), e);
+        }
     }
     
     public VLNVT getBusType()
@@ -84,7 +137,13 @@
     }
     public String getVersionString()
     {
-        return busType.getVersion().toString();
+        Object version = busType.getVersion();
+        if (version == null)
+        {
+            throw new IllegalStateException("Bus type " + getVendor() + ":" + getLibrary() + ":" + getName()
+                + " has no version");
+        }
+        return version.toString();
     }
 
     @Override
@@ -122,6 +181,16 @@
 	@Override
 	public int compareTo(Object obj)
     {
+        if (obj == null)
+        {
+            throw new NullPointerException("Cannot compare connection type " + this + " with null");
+        }
+        if (!(obj instanceof PxConnectionType))
+        {
+            throw new ClassCastException("Cannot compare connection type " + this
+                + " with an object of class " + obj.getClass().getName());
+        }
+
         PxConnectionType that = (PxConnectionType) obj;
 
         int result = this.getBusType().toString().compareTo(that.getBusType().toString());
@@ -145,6 +214,32 @@
 
 	public boolean isMirror() {
 		return mirror;
+	}
+
+	/**
+	 * Details appended to the message for an identifier of the wrong type.
+	 */
+	private static String describeRejectedType(VLNVT busType)
+	{
+		return " [" + busType + " has type '" + busType.getType()
+			+ "', expected '" + SpiritObjectTypes.BUS_DEFINITION.toString()
+			+ "' or '" + SpiritObjectTypes.ABSTRACTION_DEF.toString() + "']";
+	}
+
+	/**
+	 * Details appended to the message for a role without a connection type.
+	 */
+	private static String describeRejectedRole(VLNVT busType, int role)
+	{
+		return " [role " + role + " for " + busType + ", expected 0 or 1]";
+	}
+
+	/**
+	 * Names a bus interface, with its class, at the start of a message.
+	 */
+	private static String describeInterface(PxBusInterface busIf)
+	{
+		return "Bus interface " + busIf + " (" + busIf.getClass().getName() + ")";
 	}
 
 	private static final String[] messages;
